The login dialog calls for RECO_FRAGMENT and MORE_FRAGMENT are written out in full twice and differ only in the event name. Have what they share stated once, so the two sources cannot drift apart. Login behaviour must stay exactly as it is for every source.

The switch on fromType has two branches that call LoginDialogManager with the same four arguments in the same order: the activity, its class name, an event name and the number 2. Only the event name differs: click_open_ctypelive_home for RECO_FRAGMENT and click_open_ctypelive_my for MORE_FRAGMENT. Because each call is spelled out in full, a reader has to compare two long lines to find the one real difference, and a later change to the class name argument or the 2 could easily reach one branch and miss the other.

I want the shared call in one small private method that takes the activity and the event name, with each branch passing only its own name. I considered attaching the event name to the FromType constants, but the default branch opens the login module and has no event name, so that constant would need an empty marker and a test for it. That is more machinery than two calls deserve. Keeping the switch also leaves the existing comment about different event names true.

With RECO_FRAGMENT, the present code calls showLoginDialog on the manager with the activity, activity.getClass().getName(), click_open_ctypelive_home and 2; afterwards the same four values arrive by way of the helper. With MORE_FRAGMENT the third value is click_open_ctypelive_my, before and after. The class name is still taken from the activity passed in, so it does not depend on where the helper sits. The default branch still goes to ModuleProviderUtil.startLogin and never touches the helper.

VoiceLiveLauncher and CameraLiveLauncherOnSpecificCate extend this class and override its protected methods, so I keep the new method private: it is a detail of the login step, not another hook. No caller has to change. A test worth having would pin the event name for each of the two dialog sources, together with the class name and the 2, and check that the default source opens no dialog.

@@ -160,15 +160,27 @@
         // goes to the login module instead.
         switch (fromType) {
             case RECO_FRAGMENT:
-                LoginDialogManager.getInstance().showLoginDialog(activity, activity.getClass().getName(), "click_open_ctypelive_home", 2);
+                showLoginDialog(activity, "click_open_ctypelive_home");
                 break;
             case MORE_FRAGMENT:
-                LoginDialogManager.getInstance().showLoginDialog(activity, activity.getClass().getName(), "click_open_ctypelive_my", 2);
+                showLoginDialog(activity, "click_open_ctypelive_my");
                 break;
             default:
                 ModuleProviderUtil.startLogin(activity);
                 break;
         }
+    }
+
+    /**
+     * Opens the login dialog with the given event name. Everything else passed to the dialog is the
+     * same for each source that uses it.
+     *
+     * @param activity
+     * @param eventName
+     */
+    private void showLoginDialog(Activity activity, String eventName) {
+        LoginDialogManager.getInstance()
+                .showLoginDialog(activity, activity.getClass().getName(), eventName, 2);
     }
 
     /**
